The count-rate checker has no reliable lifecycle. Calling start() while checking is already running queues a second periodic check, and the two copies clear each other's totals, so a steady stream of counts can be judged too slow. stop() only stops counting. The pending check still fires, usually finds the period low, and takes a partial wake lock that is held for several more seconds. When the checker ends itself after repeated low periods, the owner is never told. Wanted: start() is safe to repeat, stop() ends checking and releases the lock at once, and callers can ask whether checking is running or be notified when it ends by itself.

Today start() sets mIsStart, clears the totals and posts mRefreshRunnable on a main-looper Handler. stop() only clears mIsStart. Each run of the runnable judges the period with getValid() (at least 15 counts), takes or releases the partial wake lock, clears the totals and reposts itself. The one exception is when checkNum has passed 2. In that case it clears mIsStart, releases the lock and does not repost. Nothing in the class ever calls removeCallbacks, so every runnable that is posted keeps going until it ends itself through that low-period path.

That causes two problems. The first comes from a repeated start(). Suppose it is called at 0 s and again at 0.3 s, with counts arriving steadily at 20 per second. Two copies of the runnable are then queued, due at 1.0 s and 1.3 s. The copy at 1.0 s sees only the counts since the reset at 0.3 s, about 14. That is low, so it takes the lock. The copy at 1.3 s sees about 6, also low, and with the lock held checkNum becomes 1. From then on the two copies split every second between them, 14 and 6, and neither ever reaches 15. checkNum climbs until one copy ends the checking at 2.3 s. The other copy is still queued. At 3.0 s it finds zero counts and no lock, takes the lock again, and keeps it until 6.0 s. The real rate was well above the threshold the whole time.

The second problem is stop(). Say stop() is called at 0.5 s, 8 counts have arrived and no lock is held. doTicker ignores everything after that, so the run at 1.0 s judges 8 counts. That is low, and since no lock is held checkNum resets to 0 and openWakeLock acquires one. The runs at 2.0 s, 3.0 s and 4.0 s see zero counts with the lock held, so checkNum goes to 1, 2 and 3. Only at 4.0 s is the lock released. So a stop() causes the device to hold a partial wake lock for about three seconds, which is the opposite of what the caller intends.

The third gap is that the automatic end is silent. The comment in the else branch already says checking resumes only through another start(). But the owner has no means to learn that this happened, either by asking or by being told. The code I know of probably keeps calling doTicker(1) into a checker that has quietly stopped counting.

For start(), the fix is to remove any pending mRefreshRunnable before posting a new one. That way a single instance never has more than one copy in the queue. I also reset checkNum there, so a fresh start does not carry over a low-period count from earlier. If a lock is still held when start() is repeated, it stays held. The next low period then counts as the first with the lock, and a good period releases it when isScreenOn, as it does today. I considered ignoring start() when mIsStart is already set. I rejected that because callers likely use start() as "restart from a clean period", and dropping the reset would change what they get now.

stop() becomes the complete shutdown. It clears mIsStart, removes the pending runnable, resets checkNum and the totals, and calls closeWakeLock. With the same input as above, stop() at 0.5 s now releases nothing because no lock was taken, and no run fires at 1.0 s. If a lock was held at that moment, it is released right away rather than after three more low periods. closeWakeLock already handles the null case, so a stop() with no lock, or a second stop(), is harmless.

The automatic end in the runnable should go through stop() rather than repeat part of it. The old branch only cleared mIsStart and released the lock. Calling stop() also resets checkNum and the totals and removes callbacks. Nothing is pending at that point, so removing them costs nothing. The stopped state is then the same however it was reached.

For notification I add a small listener interface with one method, plus a setter. The runnable calls the listener after stop(), only on the automatic path and never from an outside stop(), because the caller of stop() already knows. Calling it last means a listener that calls start() from inside the callback gets a clean restart: stop() has already run, and start() posts a fresh runnable. The callback runs on the main looper, as the runnable does. I also add a plain query that returns mIsStart, so an owner that prefers polling can see whether checking is still running.

I also put a guard at the top of run(): if mIsStart is false, it returns without touching the lock. If stop() and the runnable both stay on the main thread, removeCallbacks already prevents that state. But the owner probably calls stop() from wherever its sensor or screen events arrive, and that still has to be checked. If it is another thread, a run that is already on its way could otherwise take the lock right after stop() released it. That cross-thread case is the only one the guard covers, and it is cheap.

The inline comments about checkNum in the runnable still hold. Starting with no lock, low periods 1 to 3 reschedule with checkNum at 0, 1 and 2, and period 4 ends the checking, now through stop(). The file header describes start(), the runs and the automatic end, so I rewrite it to cover the single-copy start(), the immediate release in stop(), and the listener on the automatic end. Existing calls to start(), stop(), doTicker(1) and the isScreenOn field keep compiling and keep their meaning. The differences callers will notice are that stop() no longer leaves a lock or a pending run behind, and that a repeated start() no longer doubles the checks.

A test on a looper it can advance should pin down the following. Two start() calls followed by one period at 20 counts leave no lock. stop() partway through a period leaves no queued run and no lock, and stays that way after several periods. Four low periods from a clean start end the checking, with the query returning false and the listener called exactly once. A listener that calls start() from its callback resumes checking with checkNum back at 0. An outside stop() never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Watches how many counts arrive in each one-second period and holds a partial wake lock while the
- * rate is low. start() clears the totals and schedules mRefreshRunnable on the main looper, and
- * doTicker adds counts while the check is started. Each run compares the period's total with 15,
- * acquires the lock or (when isScreenOn) releases it, then clears the totals. A run of low periods
- * with the lock held ends the checking and releases the lock.
+ * rate is low. start() clears the totals and schedules mRefreshRunnable on the main looper, dropping
+ * any run already pending so that one checker never runs twice, and doTicker adds counts while the
+ * check is started. Each run compares the period's total with 15, acquires the lock or (when
+ * isScreenOn) releases it, then clears the totals. stop() cancels the pending run and releases the
+ * lock at once. A run of low periods with the lock held ends the checking the same way as stop()
+ * and then tells the OnCheckEndListener, if one is set, on the main looper.
  */
 package com.elmetra.clubx.pedometer;
 
@@ -25,8 +27,14 @@
     public boolean isScreenOn = false;
     private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    private OnCheckEndListener mEndListener;
     public enum CheckMode {
         NORMAL, SCREEN_OFF
+    }
+
+    // Told when the checking ends by itself after a run of low periods, never on stop().
+    public interface OnCheckEndListener {
+        void onCheckEnd();
     }
 
     public CountStatucCheck(Context c) {
@@ -45,13 +53,31 @@
     }
 
     public void start() {
+        // A second start() while checking runs must not leave two copies of mRefreshRunnable in
+        // the queue: each would clear the totals the other is still gathering.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mIsStart = true;
+        checkNum = 0;
         reset();
         mRefreshHandler.postDelayed(mRefreshRunnable, mCurCheckPeriod);
     }
 
     public void stop() {
         mIsStart = false;
+        // Without this the pending run would still fire, usually find the stopped totals low and
+        // take the lock for several more periods before giving up.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        checkNum = 0;
+        reset();
+        closeWakeLock();
+    }
+
+    public boolean isChecking() {
+        return mIsStart;
+    }
+
+    public void setOnCheckEndListener(OnCheckEndListener listener) {
+        mEndListener = listener;
     }
 
     PowerManager pm = null;
@@ -97,6 +123,11 @@
 
         @Override
         public void run() {
+            // If stop() comes from another thread while this run is already on its way, the run
+            // must not take the lock again after stop() released it.
+            if (!mIsStart) {
+                return;
+            }
             mIsFreOk = getValid();
             // Low periods are counted only once the lock is already held. Starting with no lock,
             // low periods 1 to 3 reschedule with checkNum at 0, 1 and 2, and period 4 reaches 3
@@ -119,8 +150,12 @@
                 mRefreshHandler.postDelayed(mRefreshRunnable, mCurCheckPeriod);
             } else {
                 // The runnable is not reposted, so checking resumes only through another start().
-                mIsStart = false;
-                closeWakeLock();
+                // Ending goes through stop() so that the state matches a stop from outside, and the
+                // listener, told last, may call start() again from inside onCheckEnd().
+                stop();
+                if (mEndListener != null) {
+                    mEndListener.onCheckEnd();
+                }
             }
         }
     };
